A team keeps, for each player, the name that is reported for them, but only exposes that link in one direction. You can test membership by reported name and remove by player name, yet you cannot ask which name a player is reported under or which player is behind a reported name. You also cannot test membership by player name or remove a player when all you hold is the reported name. Callers that use disguised names need both directions to keep teams consistent. They should also be able to change a member's reported name without accidentally adding someone new. Existing methods must behave exactly as they do now.

The team stores its members in a map from player name to reported name. A plain `addPlayer(player)` makes both strings the same, while `addPlayer(player, fakeName)` lets them differ. The public methods use the two sides of this map inconsistently. `removePlayer` works on keys. `hasPlayer` works on values. `getPlayers` hands back the values view. Apart from `toString`, nothing else reads the map.

So once a player has a reported name different from their own, the team becomes awkward to work with. Suppose someone calls `addPlayer("Alex", "Ghost")`. Today `hasPlayer("Alex")` is false and `hasPlayer("Ghost")` is true. `removePlayer("Ghost")` silently does nothing, because "Ghost" is not a key. Only `removePlayer("Alex")` works. There is no way to learn that "Alex" is reported as "Ghost", or that "Ghost" stands for "Alex", short of calling `toString` and reading the text.

The team manager already relies on both behaviours. It calls `hasPlayer` with a plain player name in one place and with another argument in another. It also checks `getPlayers().contains(player.getName())`, which compares a real name against reported names. So the class needs a proper query surface for both directions; changing what the existing methods mean is not an option.

I keep every current method exactly as it is. `hasPlayer` still matches values, `removePlayer` still removes by key, and `getPlayers` still returns the live values view. Changing any of them would quietly change what the manager's existing checks mean. Instead I add the missing counterparts next to the methods they mirror.

Next to `hasPlayer`, I add the key-side lookups. `hasPlayerName` tests by player name. `getReportedName` returns the value stored for a player, and gives null when the player is absent. After `addPlayer("Alex", "Ghost")`, `hasPlayerName("Alex")` is true and `hasPlayerName("Ghost")` is false, the exact mirror of `hasPlayer`. `getReportedName("Alex")` gives "Ghost".

The value-to-key direction needs more care, because nothing stops two players from sharing one reported name. `addPlayer("Alex", "Ghost")` followed by `addPlayer("Sam", "Ghost")` leaves two entries with the same value. A single-result lookup cannot be exact in that case. So I offer `getPlayersReporting`, which returns every player behind a reported name as a fresh list. Next to it sits `getPlayerName`, which returns the first match or null. Its comment says plainly that the order of the map is unspecified when several players match.

Removal by reported name follows the same reasoning. `removeReportedName` walks the entry set with an iterator and removes every entry whose value matches. It returns how many it removed, so a caller can tell "nothing matched" apart from "several matched". In the Alex/Ghost example it returns 1 and leaves the team empty, where `removePlayer("Ghost")` would have left Alex in place. I keep the iterator's own `remove`, which is the only safe way to delete while walking a `HashMap`.

Value matching has to behave the way `containsValue` does, so that `hasPlayer`, `getPlayerName`, `getPlayersReporting` and `removeReportedName` always agree. `HashMap.containsValue` treats a null argument as matching null values and otherwise uses `equals`. A null reported name can really occur, since `addPlayer(player, null)` is accepted. I put that comparison in one private static helper, `sameName`, and use it in every value scan. I considered `java.util.Objects.equals`, but a small local helper keeps the imports to what the class already leans on and states the intent right where it is used.

For changing a reported name, `addPlayer(player, fakeName)` already overwrites. However, it also adds the player if they were missing, which is wrong when the caller only means to rename an existing member. `setReportedName` therefore changes the value only if the key is present, and reports through its boolean whether anything happened. `resetReportedName` sets the value back to the player's own name through the same path. A reset of an absent player also returns false and adds nobody.

On the reading side, `getPlayers` exposes values through a live view. Removing from that view removes from the team, and that is part of its current contract. I add `getPlayerNames`, a read-only live view of the keys, and `getReportedNames`, a read-only live view of the whole map. Both use the wrappers from `Collections`, so callers can inspect membership in either form without being able to change the team behind its back. Because they are live views rather than copies, they follow later additions and removals.

The imports gain `Collections`, `Iterator` and `Set`. `ArrayList`, `List` and `Map` are already imported, and the new list-returning lookup uses them.

The comment on the `players` field currently says the key is used for removal and the value by `getPlayers` and `hasPlayer`. That is still true but no longer complete. I rewrite it so it names which new methods read which side. The comments on `hasPlayer`, `removePlayer` and `getPlayers` remain accurate and stay as they are.

One edge case is the constructor that keeps the caller's map without copying it. All the new methods work on whatever map the team holds. If a caller passes an unmodifiable map, `removeReportedName` and `setReportedName` will throw on write. `removePlayer` and `addPlayer` already do the same, so nothing new is introduced. The read-only views wrap that same map, so changes made through the caller's reference show up in them too, consistent with the existing aliasing comment.

A test should pin down several things. First, after `addPlayer("Alex", "Ghost")`, `hasPlayerName`, `getReportedName`, `getPlayerName` and `getPlayersReporting` give true, "Ghost", "Alex" and a one-element list, while `hasPlayer("Alex")` stays false. Second, `removeReportedName("Ghost")` returns 1 and empties the team, while a second call returns 0. Third, with two players sharing "Ghost", `removeReportedName` returns 2. Fourth, `setReportedName` on an absent player returns false and leaves the size unchanged. Fifth, a null reported name is found by `getPlayerName(null)` exactly when `hasPlayer(null)` is true. Finally, the views from `getPlayerNames` and `getReportedNames` reject `remove` with `UnsupportedOperationException`.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamObject
 {
@@ -22,8 +25,10 @@
     private String visibility;
     private int color;
     /**
-     * Key is the name used for removal; value is the name returned by getPlayers and matched by
-     * hasPlayer.
+     * Key is the player name, used for removal and read by hasPlayerName, getReportedName,
+     * setReportedName and getPlayerNames; value is the reported name, returned by getPlayers,
+     * matched by hasPlayer and searched by getPlayerName, getPlayersReporting and
+     * removeReportedName.
      */
     private Map<String, String> players;
     private int packOption;
@@ -84,6 +89,21 @@
         this.players.put(player, fakeName);
     }
 
+    public boolean setReportedName(String player, String fakeName)
+    {
+        // Unlike addPlayer, this never adds a player; it only changes the name reported for one
+        // already on the team and returns false when the player is absent.
+        if (!this.players.containsKey(player)) return false;
+        this.players.put(player, fakeName);
+        return true;
+    }
+
+    public boolean resetReportedName(String player)
+    {
+        // Makes the player reported under their own name again; false when the player is absent.
+        return this.setReportedName(player, player);
+    }
+
     public void removePlayer(String player)
     {
         // Removes by key, so pass the player name, not a reported one; an absent name does
@@ -91,6 +111,23 @@
         if (this.players.containsKey(player)) this.players.remove(player);
     }
 
+    public int removeReportedName(String fakeName)
+    {
+        // Several players may share one reported name, so every entry reporting it is removed;
+        // returns how many were removed, 0 when none matched.
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> iterator = this.players.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (sameName(iterator.next().getValue(), fakeName))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean hasPlayer(String player)
     {
         // Looks at values, so after addPlayer("Alex", "Ghost") this is true for "Ghost" and false
@@ -98,6 +135,41 @@
         return this.players.containsValue(player);
     }
 
+    public boolean hasPlayerName(String player)
+    {
+        // Looks at keys, so after addPlayer("Alex", "Ghost") this is true for "Alex" and false
+        // for "Ghost".
+        return this.players.containsKey(player);
+    }
+
+    public String getReportedName(String player)
+    {
+        // Null when the player is not on the team.
+        return this.players.get(player);
+    }
+
+    public String getPlayerName(String fakeName)
+    {
+        // The map has no order, so when several players share a reported name any one of them
+        // may be returned; null when no player reports this name.
+        for (Map.Entry<String, String> entry : this.players.entrySet())
+        {
+            if (sameName(entry.getValue(), fakeName)) return entry.getKey();
+        }
+        return null;
+    }
+
+    public List<String> getPlayersReporting(String fakeName)
+    {
+        // Every player reported under this name, in no set order; a new list, empty when none.
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.players.entrySet())
+        {
+            if (sameName(entry.getValue(), fakeName)) result.add(entry.getKey());
+        }
+        return result;
+    }
+
     public void setTeamName(String teamName)
     {
         this.teamName = teamName;
@@ -170,9 +242,28 @@
         return this.players.values();
     }
 
+    public Set<String> getPlayerNames()
+    {
+        // Read-only live view of the player names; unlike getPlayers it cannot be used to change
+        // the team.
+        return Collections.unmodifiableSet(this.players.keySet());
+    }
+
+    public Map<String, String> getReportedNames()
+    {
+        // Read-only live view from each player name to the name reported for that player.
+        return Collections.unmodifiableMap(this.players);
+    }
+
     public int getPackOption()
     {
         return this.packOption;
+    }
+
+    private static boolean sameName(String value, String fakeName)
+    {
+        // Matches reported names the way containsValue does, so null only matches null.
+        return value == null ? fakeName == null : value.equals(fakeName);
     }
 
     @Override
